Every movement of a colour slider on the HSB page sends a control frame, and building each frame queries the database again. It re-reads the light's brightness and colour temperature and re-encodes its name, although none of these change while the user drags. A single drag produces one progress event per step, so the UI thread does a database round trip and the same parsing dozens of times per gesture. Slider feedback and the frame rate to the light should depend only on the colour values. The frames sent must stay byte-for-byte the same.

Today `onProgressChanged` fires for every step of any of the three bars. Each time it calls `LightCtl(h, s, b)`, and `LightCtl` starts by hex-encoding `bleName` with `BlePublic.StrToAscii`. It then runs `select id,name,light,colortmp from dbFilmLightSet where name=?` on `mydb` and parses both columns. It scales brightness to a byte, maps colour temperature with `0.10625 * (iColor - 3200)`, and formats both as hex. Only after all that does it append the three colour bytes, the checksum and the `0D0A` trailer. All of this runs on the UI thread inside the listener.

Within one gesture, only `hr`, `hg` and `hb` can differ from one call to the next. The name is fixed once `onCreateView` has filled `bleName`. This class never writes `light` or `colortmp`, because `SaveConfig` puts only `name`, `colorh`, `colors` and `colorl`. So the prefix `name_asc + "0605" + hlight + hcolor` is the same for every event while the page is on screen. Take a drag that moves H by 120 steps: it runs 120 identical queries, 240 `parseInt` calls and 120 name encodings to rebuild one string.

My plan is to compute that prefix once and keep it in a field, `frameHead`. A new `LoadLightFrame` method does the query, parsing and formatting exactly as `LightCtl` does now. `LightCtl` then only formats its three arguments, concatenates them after `frameHead`, and computes the checksum. The checksum must still be calculated per frame, because it covers the colour bytes.

The risk is staleness. `light` and `colortmp` are written elsewhere, probably by the white page, which the hosting activity looks up by tag alongside this fragment. The activity keeps this fragment and finds it again with `findFragmentByTag`, so it probably hides and shows it rather than recreating the view. In that case `onCreateView` does not run again when the user comes back from the white page. Loading in `onCreateView` alone would therefore be wrong. I reload in `onResume` and in `onHiddenChanged` when the fragment becomes visible. Those are the only points at which another page could have changed the row since the last load. The new-row case is already consistent. If `SaveConfig` inserts the row, `light` and `colortmp` are null, which the old code turned into "0" and "3200", the same defaults used when no row exists. So the prefix stays correct across that insert without a reload.

`onHiddenChanged` can in principle arrive before the view exists, when `mydb` is still null. I guard on `mydb != null` there. This is not a general null guard: it only prevents a query before the database is open. `LightCtl` also loads lazily when `frameHead` is still null, so a progress event that somehow arrives before `onResume` still gets a prefix.

The old code sends nothing when `rawQuery` returns a null cursor. To keep that, `LoadLightFrame` sets `frameHead` to null first and only assigns it inside `if (cur != null)`. After its lazy load attempt, `LightCtl` returns early if the prefix is still null. The send logic itself does not change: write to `BlePublic.myBle` if it is connecting, otherwise build a new `BleManager` with the frame.

I considered caching only the two column values and still formatting them per call. That removes the query but keeps the parsing and string work for no benefit. The prefix is the natural unit, because it is exactly the part the protocol comment lists ahead of the colour bytes. I also considered reading `light` and `colortmp` in `InitData`'s existing query. That covers only the first showing and misses the return from another page, so a separate loader called from the visibility hooks is the better fit.

One behaviour difference follows from this. A stored `light` or `colortmp` that is not a whole number used to throw from `Integer.parseInt` on the first slider movement. It now throws when the page resumes or is shown. Either way the app fails on the same bad data; only the moment moves earlier.

Here is a worked example. Suppose the row holds light "50" and colortmp "4400", and the user moves S so the bars read H 200, S 50, B 100. Today each event queries the row, computes 127.5 → 127 → "7f" for both fields, and sends `"FE" + name_asc + "06057f7f" + "c8" + "32" + "64" + chk + "0D0A"`. After the change, `frameHead` already holds `name_asc + "06057f7f"` from `onResume`, and the frame is built from that plus "c8", "32" and "64". The checksum input is the same string, so the bytes are identical. With no row, the prefix ends in "00" for brightness and "00" for temperature, just as the defaults "0" and "3200" give today.

A test should do two things. First, pin that frames for a sequence of progress values are identical to those the old per-call query produced, both with a row present and with no row. Second, change the row's `light` between hiding and showing the fragment and check that the next frame carries the new brightness byte. Several comments also need mending: the header's note about reading `light` and `colortmp`, and the comment in `onCreateView` that says `LightCtl` reads through the shared handle.

@@ -4,7 +4,8 @@
  * and sends a 0605 control frame over the shared BlePublic connection. Ending a drag writes the
  * three values back to that row, updating it when the name exists and inserting it otherwise. The
  * frame also carries the row's light and colortmp columns, which this class reads but never
- * writes. The back key closes the shared connection and finishes the activity.
+ * writes; they are read when the page resumes or is shown again, not on every progress change.
+ * The back key closes the shared connection and finishes the activity.
  */
 package com.dorlemex.yingerbao;
 
@@ -48,6 +49,11 @@
      * then fills it from getActivity().
      */
     private Context mContext;
+    /**
+     * Encoded name, 0605 command, brightness and colour temperature bytes of the frame. Built by
+     * LoadLightFrame when the page resumes or is shown; null until then or when the query fails.
+     */
+    private String frameHead = null;
 
     public FilmLightSetColourFragment_hsb_lm() {
     }
@@ -81,7 +87,7 @@
         tvSetValue = (TextView) viewLayout.findViewById(R.id.tv_setvalue);
         // 打开数据库
         mydbhelper = new MyDBOpenHelper(mContext, "SysData.db", null, 1);
-        // One writable handle serves the reads in InitData and LightCtl and the writes in
+        // One writable handle serves the reads in InitData and LoadLightFrame and the writes in
         // SaveConfig.
         mydb = mydbhelper.getWritableDatabase();
         // 读取设备配置
@@ -220,23 +226,18 @@
         });
     }
 
-    //实时控制(发送协议0605)
-    public void LightCtl(int h, int s, int l) {
+    // 读取数据库当前亮度、色温，生成帧头
+    private void LoadLightFrame() {
+        frameHead = null;
         // The hex-encoded name follows the FE header in the frame.
         String name_asc = BlePublic.StrToAscii(bleName);
-        // %02x gives at least two lowercase hex digits: 5 becomes "05" and 200 becomes "c8". These
-        // three bytes carry H, S and B.
-        String hr = String.format("%02x", h);
-        String hg = String.format("%02x", s);
-        String hb = String.format("%02x", l);
         // Defaults used when no row exists for the name.
         String light = "0";
         String colortmp = "3200";
-        // 读取数据库当前配置
         String strwhere = "name=?";
         String strsql = "select id,name,light,colortmp from dbFilmLightSet where " + strwhere;
         Cursor cur = mydb.rawQuery(strsql, new String[]{bleName});
-        // With a null cursor, no frame is built or sent.
+        // With a null cursor, frameHead stays null and no frame is built or sent.
         if (cur != null) {
             if (cur.moveToNext()) {
                 //用游标Cursor从数据库中查询数据
@@ -260,19 +261,34 @@
             double iColor_255 = (0.10625 * (iColor - 3200)); // 色温换算为0~255
             String hcolor = String.format("%02x", (int) iColor_255); // 转为16进制
 
-            // "FE"+name_asc+"0605"+亮度+色温+红光+绿光+蓝光+校验+"0D0A"
-            String params = name_asc + "0605" + hlight + hcolor + hr + hg + hb;
-            // The checksum covers the name and the payload only, not the FE header or the 0D0A
-            // trailer.
-            String chk = BlePublic.ChkSum(params);
-            String cmd = "FE" + params + chk + "0D0A";
-            // An open connection gets the frame directly; otherwise a new BleManager, built with
-            // this frame, replaces the shared BlePublic.myBle.
-            if (BlePublic.myBle != null && BlePublic.myBle.isConnecting == true) {
-                BlePublic.myBle.writeData(cmd);
-            } else {
-                BlePublic.myBle = new BleManager(mContext, bleName, cmd);
-            }
+            frameHead = name_asc + "0605" + hlight + hcolor;
+        }
+    }
+
+    //实时控制(发送协议0605)
+    public void LightCtl(int h, int s, int l) {
+        // Only the three colour bytes change per progress step; the rest of the frame comes from
+        // frameHead, loaded here only if the page has not loaded it yet.
+        if (frameHead == null) LoadLightFrame();
+        if (frameHead == null) return;
+        // %02x gives at least two lowercase hex digits: 5 becomes "05" and 200 becomes "c8". These
+        // three bytes carry H, S and B.
+        String hr = String.format("%02x", h);
+        String hg = String.format("%02x", s);
+        String hb = String.format("%02x", l);
+
+        // "FE"+name_asc+"0605"+亮度+色温+红光+绿光+蓝光+校验+"0D0A"
+        String params = frameHead + hr + hg + hb;
+        // The checksum covers the name and the payload only, not the FE header or the 0D0A
+        // trailer.
+        String chk = BlePublic.ChkSum(params);
+        String cmd = "FE" + params + chk + "0D0A";
+        // An open connection gets the frame directly; otherwise a new BleManager, built with
+        // this frame, replaces the shared BlePublic.myBle.
+        if (BlePublic.myBle != null && BlePublic.myBle.isConnecting == true) {
+            BlePublic.myBle.writeData(cmd);
+        } else {
+            BlePublic.myBle = new BleManager(mContext, bleName, cmd);
         }
     }
 
@@ -280,6 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brightness and colour temperature may have changed on another page meanwhile.
+        LoadLightFrame();
         // The root view must be focusable and focused for this listener to receive key events.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -302,6 +320,15 @@
         });
     }
 
+    // 重新显示时刷新亮度、色温
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mydb != null) {
+            LoadLightFrame();
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
